When the ticket form's view is destroyed while its fragment stays on the back stack, two things outlive it. The host activity keeps the form's toolbar, up arrow included, as its action bar, and the fragment keeps the whole binding. The next screen then talks to a bar that is no longer on display, and the old views cannot be freed. Rework the form's view set-up so that it has a matching teardown. Afterwards the host must have no action bar from the form, the fragment must have no binding, and a toolbar already installed by the next screen must stay.

The present onViewCreated does three jobs in one body. It makes the form's toolbar the host's action bar, it wires the confirm button and the two uiState observers, and it hands the file chooser to the file list. All three work on views that live only as long as the current view does. The class comment describes this set-up in detail and names no step that undoes any of it, so the form takes things when its view appears and does not say when it gives them back.

The first leftover is the action bar. setSupportActionBar receives formBindingBase.toolbar, and the activity then holds an ActionBar wrapped around that toolbar, with setDisplayHomeAsUpEnabled(true) applied. The activity lives longer than the form's view. When the view is destroyed, the activity still answers getSupportActionBar() with the same object, although its toolbar has left the screen. A later screen that sets a title through it changes something that nobody sees.

The second leftover is the binding field. A fragment on the back stack loses its view but stays in memory itself, and a binding holds its root and every bound child. So the field keeps a complete dead view tree reachable until the user comes back and a new binding replaces it, or until the fragment goes away for good. The activity's grip on the toolbar has the same effect by another route, because a toolbar leads to its parents. Clearing only one of the two would leave the tree reachable.

The obvious counterpart is onDestroyView, which the platform calls once for each view that is torn down, whether the fragment is leaving or only being covered. onDestroy would be too late, since it does not run while the fragment waits on the back stack, and that is precisely the case that matters. In onDestroyView the fragment is still attached, so getActivity() still returns the host. I release the toolbar first, then set binding to null, then call super.

A plain setSupportActionBar(null) is not safe there. When one fragment replaces another, the new screen's view can be created before the old one is destroyed, for example while an exit animation is running. If the new screen has installed its own toolbar by then, an unconditional null would strip the bar that the user is looking at. So the form has to recognise its own bar before it removes anything.

For that I keep the ActionBar that the host returns straight after installation in a private field, formActionBar, and compare it by identity at teardown. The activity hands out the same instance until another toolbar is set, so identity answers exactly the right question. Comparing titles or flags would be guesswork, and asking the host which toolbar it wraps is not something AppCompatActivity offers. The field is cleared on every teardown, whether or not the bar was ours, so that it does not become a new way to hold the old toolbar.

Take a host that shows the form and then replaces it, keeping it on the back stack, with a screen that has no toolbar. Under the present lines getSupportActionBar() afterwards still returns the form's bar with the up arrow enabled, and binding still refers to the old form. Under the new lines the bar equals formActionBar, so the host gets setSupportActionBar(null), getSupportActionBar() returns null, and binding is null.

Now let the next screen install a toolbar of its own before the form's view is destroyed. With the new lines the host's current bar is a different object from formActionBar, the comparison fails, and the host is left alone. Only the form's own references are dropped. If the user later returns, a fresh view is built and onViewCreated installs the new toolbar and remembers the new bar, so the cycle can repeat any number of times.

onViewCreated also allows for a host that is not an AppCompatActivity, although the cast in onCreate already throws for such a host. Today the toolbar part would be skipped in that case and the remaining set-up in onViewCreated would go on. I keep that by putting the instanceof test into one small method that returns the host or null, and both installation and release use it. In such a host formActionBar never gets a value, so the release has nothing to do there beyond setting an already empty field to null. The wiring of the form itself still does not depend on that test.

I could add the teardown and leave onViewCreated as it is, but its shape works against it. It reads this.binding three times, each with its own null branch, and each branch ends in the same throwUninitializedPropertyAccessException("binding") followed by throw null. Once the field really does become null during the fragment's life, the rule for reading it should stand in one place. So requireBinding() carries that check with the same failure, and onViewCreated shrinks to installing the toolbar and setting up the form.

The order of the work does not move. The toolbar still comes first, then the click listener, then the two observers with indices 0 and 1, then the file list. Both flow wrappers take the uiState from one local now, where the second used to ask getViewModel() again. The comment above getViewModel() says that it returns the same instance on every call, so I expect no difference from that. The missing file chooser keeps its own check and its own exception name, and still fails only after the observers are registered.

What other code can notice is that binding is null between one view and the next. The field stays public and keeps its type, because ClickHandler reads a fragment's binding, and the tests reach the form's fields through it while the form is displayed. A click probably arrives only while the view exists. Whether any asynchronous callback reads the field after the view has gone still has to be checked. Such a reader works on dead views today, and it would meet a null afterwards.

Two neighbours I leave alone on purpose. The settingsStore field holds a Snackbar that ActionCallback assigns, so its lifetime is managed elsewhere, and dismissing it here could cut off a message that the user should still read. While a Snackbar is stored there it may still lead to views, and that is a matter for the code that owns it. I also pass the fragment to observeState exactly as today, because how that helper ties its observers to a lifecycle is its own affair and has to be checked before anyone changes the argument.

A test should show the form in an AppCompatActivity, replace it with a plain fragment on the back stack, and assert that getSupportActionBar() and the form's binding are both null. A second case should install another toolbar before the form's view goes and assert that the host still returns that bar. A third should pop back to the form and check that the up arrow is there again, that the binding is a new object and that the confirm button still responds. The existing submission tests should pass unchanged.

@@ -4,7 +4,8 @@
  * layout in onCreateView. onCreate must run before onViewCreated, because onViewCreated hands the
  * file chooser created in onCreate to the file list. onViewCreated also installs the form toolbar
  * as the action bar when the host is an AppCompatActivity, wires the confirm button and registers
- * two observers on the view model's uiState for the STARTED state.
+ * two observers on the view model's uiState for the STARTED state. onDestroyView gives back what
+ * belongs to the view: the host's action bar, if it is still the form's, and the binding.
  */
 package com.jaltetec.didgah.customerportal.ticket.submit;
 
@@ -57,7 +58,10 @@
 public final class TicketSubmitFragment extends Fragment {
     public final ViewModelLazy viewModel;
     public FileChooserLauncher addFileHandler;
+    // Set only while the fragment has a view; onDestroyView clears it.
     public FormBindingBase binding;
+    // The action bar made from the form's toolbar, kept so that teardown can recognise it.
+    private ActionBar formActionBar;
     public Snackbar settingsStore;
 
     public TicketSubmitFragment() {
@@ -110,61 +114,72 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        AppCompatActivity appCompatActivity;
         Intrinsics.checkNotNullParameter(view, "view");
+        installToolbar();
+        setUpForm(requireBinding());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        releaseToolbar();
+        // The fragment can stay on the back stack without a view. Dropping the binding lets the
+        // old view tree go.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the host, or null when it is not an AppCompatActivity. */
+    private AppCompatActivity getAppCompatHost() {
         FragmentActivity activity = getActivity();
-        // Toolbar setup is skipped when the host is not an AppCompatActivity, but the binding
-        // checks below still run.
-        if (activity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) activity;
-        } else {
-            appCompatActivity = null;
-        }
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    /**
+     * Makes the form's toolbar the action bar of the host. Skipped when the host is not an
+     * AppCompatActivity.
+     */
+    private void installToolbar() {
+        AppCompatActivity appCompatActivity = getAppCompatHost();
         if (appCompatActivity != null) {
-            FormBindingBase formBindingBase = this.binding;
-            if (formBindingBase == null) {
-                // binding is assigned in onCreateView, which runs before onViewCreated, so this
-                // throw fires only if that order is broken. The same check repeats at each later
-                // read.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            appCompatActivity.setSupportActionBar(formBindingBase.toolbar);
+            appCompatActivity.setSupportActionBar(requireBinding().toolbar);
             ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+            this.formActionBar = supportActionBar;
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.show();
             }
         }
-        FormBindingBase formBindingBase2 = this.binding;
-        if (formBindingBase2 != null) {
-            formBindingBase2.confirmButton.setOnClickListener(new TicketSubmitClickListener(this));
-            MutableStateFlow uiState = getViewModel().uiState;
-            int i = 0;
-            Lifecycle.State state = Lifecycle.State.STARTED;
-            // Two observers read the same uiState through SuspendingFlowWrapper with indices 0 and
-            // 1. Each is buffered with BufferedFlow(2, ...) and paired with its own
-            // TicketSubmitLambda, and both are registered with the STARTED state.
-            UiHelpersKt.observeState(this, state, new TicketSubmitLambda(new BufferedFlow(2, new SuspendingFlowWrapper(uiState, i)), this, 0));
-            UiHelpersKt.observeState(this, state, new TicketSubmitLambda(new BufferedFlow(2, new SuspendingFlowWrapper(getViewModel().uiState, 1)), this, 1));
-            FormBindingBase formBindingBase3 = this.binding;
-            if (formBindingBase3 != null) {
-                FileChooserLauncher fileChooserLauncher = this.addFileHandler;
-                if (fileChooserLauncher != null) {
-                    // Receives the launcher created in onCreate, the same view model the layout is
-                    // bound to and the view lifecycle owner.
-                    formBindingBase3.fileListView.setup(fileChooserLauncher, getViewModel(), getViewLifecycleOwner());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("addFileHandler");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    /** Takes the form's toolbar away from the host again. */
+    private void releaseToolbar() {
+        AppCompatActivity appCompatActivity = getAppCompatHost();
+        ActionBar ownActionBar = this.formActionBar;
+        this.formActionBar = null;
+        // The next screen may have installed its own toolbar before this view is destroyed; that
+        // one must stay.
+        if (appCompatActivity != null && ownActionBar != null && appCompatActivity.getSupportActionBar() == ownActionBar) {
+            appCompatActivity.setSupportActionBar(null);
+        }
+    }
+
+    private void setUpForm(FormBindingBase formBindingBase) {
+        formBindingBase.confirmButton.setOnClickListener(new TicketSubmitClickListener(this));
+        MutableStateFlow uiState = getViewModel().uiState;
+        Lifecycle.State state = Lifecycle.State.STARTED;
+        // Two observers read the same uiState through SuspendingFlowWrapper with indices 0 and 1.
+        // Each is buffered with BufferedFlow(2, ...) and paired with its own TicketSubmitLambda,
+        // and both are registered with the STARTED state.
+        UiHelpersKt.observeState(this, state, new TicketSubmitLambda(new BufferedFlow(2, new SuspendingFlowWrapper(uiState, 0)), this, 0));
+        UiHelpersKt.observeState(this, state, new TicketSubmitLambda(new BufferedFlow(2, new SuspendingFlowWrapper(uiState, 1)), this, 1));
+        FileChooserLauncher fileChooserLauncher = this.addFileHandler;
+        if (fileChooserLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addFileHandler");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Receives the launcher created in onCreate, the same view model the layout is bound to
+        // and the view lifecycle owner.
+        formBindingBase.fileListView.setup(fileChooserLauncher, getViewModel(), getViewLifecycleOwner());
     }
 
     /**
@@ -174,4 +189,17 @@
     public final TicketSubmitViewModel getViewModel() {
         return (TicketSubmitViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the binding of the current view. It is assigned in onCreateView and cleared in
+     * onDestroyView, so the throw fires only for a read outside that span.
+     */
+    private FormBindingBase requireBinding() {
+        FormBindingBase formBindingBase = this.binding;
+        if (formBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBindingBase;
+    }
 }
